When a page asks whether an app is installed by passing open_url, only a bare scheme such as "scheme://" is recognised. If the page passes the full link it is about to open, with a path or query, or writes the scheme in capitals, the answer silently concerns the fallback app instead of the one the link belongs to. Let pages pass a complete link and get the answer for the app its scheme stands for, in any letter case. Bare schemes, unknown schemes, text without "://" and the package_name route must keep answering as they do now.

When no package name is given, the handler picks a target package by comparing open_url with fixed strings, each of them a scheme followed by "://" and nothing more. The comparison is equals on the whole value. The comment above it says that the URL scheme is mapped to the app's package, but what the code really maps is a complete string that happens to consist of a scheme only.

That matters because a page normally holds a link with something after the scheme. Such a link equals none of the literals, so it reaches the final else, where the last package is chosen. The existing comment there admits that the answer then concerns that package rather than the URL. Nothing fails and the callback still gets a 1 or a 0, so the page has no way to notice that it was told about a different app.

Take the first listed scheme with "pay?id=1" appended. Under the present lines the first equals is false, the later ones are false too, and the fallback package is checked. With the new lines the value is first cut to the part ending in "://", which equals the first literal, so the first package is checked. The same scheme in capitals takes the fallback today and reaches the first package afterwards, because the cut value is also lowercased. The bare literal is already in its reduced form and selects the same package as before.

I want to keep the comparisons and reduce their input, rather than change each equals into startsWith. The literals already have the right form, so one normalising step before the chain makes all of them work and leaves the mapping itself untouched. With startsWith I would have to repeat the letter-case handling in every branch. Android's Uri class could supply the scheme, but it drops the separator, and then either the literals would have to change or the separator would have to be glued back on. It also finds a scheme in text that has only a colon, which would widen what is recognised beyond what I intend.

Lowercasing is reasonable because the generic URL syntax treats schemes as case-insensitive. I use Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter and the comparison would miss a scheme containing that letter. That costs one import and is worth it for a value that is never shown to a user.

Several inputs deserve care. Text without "://" is returned unchanged, so it still matches nothing and falls back. An unknown scheme, with or without a path, is shortened but still equals none of the literals, so it keeps the fallback as well. If "://" appears again later in the link, for instance in a return address inside the query, only the first occurrence counts, so the outer scheme decides. A leading space stays part of the prefix and still leads to the fallback; I leave that alone, because trimming is a separate question. The helper needs no null handling of its own, as its only call comes after the branch that fails with "open_url is required" and returns.

Two comments have to follow. The one on the fallback speaks of any open_url other than the listed schemes, which would be misleading once full links with those schemes are recognised, so it should talk about the link's scheme and mention text without a separator. The header description should tell page authors that a full link is accepted, since this is the part of the contract they will notice.

A test should pin the package handed to the installed check, not just the flag, because two packages can easily give the same flag. Useful cases are each listed scheme bare, with a path and query, and in capitals; an unknown scheme with a path; plain text without a separator; and a listed scheme that occurs only inside the query of an unknown link, which must still fall back.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler that tells the page whether an app is installed, answering through the callback's
  * installed field as 1 or 0. A non-empty package_name is checked directly. Otherwise open_url is
- * required and mapped to a package name before the check. getParams returns an empty map.
+ * required and mapped to a package name by its scheme before the check. The scheme is read in any
+ * letter case and whatever follows "://" is ignored, so a page may pass the full link it is about
+ * to open. getParams returns an empty map.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb;
 
@@ -18,11 +20,34 @@
 import com.android.ttcjpaysdk.base.h5.cjjsb.absJSB.AbsJsbIsAppInstalled;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public final class JSBIsAppInstalled extends AbsJsbIsAppInstalled {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Cuts a link down to its scheme followed by "://", in lower case, so that it can be compared
+     * with the bare schemes this handler knows.
+     *
+     * Example: "Scheme://path?key=value" gives "scheme://". Only the first "://" counts, so a link
+     * carried inside the query does not matter. Text without "://" is returned unchanged.
+     *
+     * @param url the non-empty open_url sent by the page
+     * @return the scheme with its separator, or the given text when it has no separator
+     */
+    private static String toSchemePrefix(String url) {
+        int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return url;
+        }
+        int prefixEnd = separatorIndex + SCHEME_SEPARATOR.length();
+        // Locale.ROOT keeps the result independent of the device language
+        return url.substring(0, prefixEnd).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Map getParams(JsbParams jsbParams) {
         CheckNpeV2.throwNpe1(jsbParams, 0);
@@ -47,15 +72,17 @@
                 BridgeResultHelper.fail(isAppInstalledCallback, "open_url is required", null, 2);
                 return;
             }
-            // No package name given: map the URL scheme to the app's package
+            // No package name given: map the URL scheme to the app's package. Only the scheme
+            // counts, so a full link is cut down to its scheme before the comparisons.
+            openUrl = toSchemePrefix(openUrl);
             if ("weixin://".equals(openUrl)) {
                 targetPackage = "com.tencent.mm";
             } else if ("cmbmobilebank://".equals(openUrl)) {
                 targetPackage = "cmb.pb";
             } else {
-                // Any non-empty open_url other than the three listed schemes falls back to the
-                // last package, including unknown schemes. The answer then concerns that package
-                // rather than the URL.
+                // Any open_url whose scheme is none of the three listed ones falls back to the
+                // last package, and so does text without "://". The answer then concerns that
+                // package rather than the URL.
                 targetPackage = "uppaywallet://".equals(openUrl) ? "com.unionpay" : "com.eg.android.AlipayGphone";
             }
             isInstalled = AppInstallChecker.isInstalled(context, targetPackage);
